On the truck home card, the name, fee, description, vehicle text and ban-hour warning under the service carousel are refreshed only when the list happens to bind an item. After a swipe they can still describe the previous service, and on first display they can stay unfilled. The detail area should show the order's selected service as soon as the card is bound, and should switch during a swipe as soon as another service becomes the snapped one. The order must still change, and action 9 must still fire, only when the carousel comes to rest on a different service.

The detail area is filled by bindSelectedService, and the only thing that triggers it is onBindViewHolder in the inner ServiceAdapter. Binding an item means that the list needs that item's view. It does not mean that the item is the one the user is looking at. The two moments overlap often enough to look right, but nothing in the code ties them together.

A swipe shows the gap. The scroll listener reacts to SCROLL_STATE_IDLE, compares the snapped position with selectedService, writes the new value into the order and calls onAction(9, newOrderInfo). It never touches the detail views itself. They are correct after a swipe only if some item is bound after the snap position has changed, or if the receiver of action 9 binds the whole card again. The receiver probably does that, but this class should not depend on it for its own text.

The first display has a related problem. RecyclerView calls onBindViewHolder before it adds the item's view to the layout. While the very first item is being bound, the layout manager therefore has no child to snap to, and getSnapPosition probably returns a negative index. The check selectedPosition >= 0 then skips everything, so the details wait for a second item to be bound.

Take an order with a single service and selectedService equal to 0. Under the present lines the one item is bound, the snap position is most likely -1 at that moment, and no further bind follows. The name and descriptions keep whatever the layout contains. Under the new lines, bind calls bindServiceDetails(0) right after scrollToPosition(0), so the views are filled before the list has laid out anything.

Now take three services with selectedService 0 and a swipe to the second one. Today item 1 is bound as it comes into view, while item 0 is still the snapped one, so the details are refilled with service 0. When the list stops, the order becomes 1 and action 9 fires, yet the text still describes service 0. With the change, onScrolled sees the snap position go from 0 to 1, finds that it differs from detailPosition, and fills the details for service 1 while the finger is still moving.

The smallest repair would be one more bindSelectedService call in the idle branch. That cures the stale text after a swipe, but the details would change only once the animation has ended, and the first display would still depend on item binds. I prefer to give the detail area two explicit triggers, which are the card's bind and the movement of the carousel, and to take the call out of the adapter altogether.

The function therefore takes a position instead of looking one up. In bind the right position is selectedService, because the list has not yet moved there when the call runs. In the listener the right position is the snapped one, which snappedPosition reads from the indicator as before. Asking the indicator during bind would return the old item or none at all.

onScrolled runs many times during one swipe, and refilling every text view each time would be wasteful. It would also build the ban-hour warning and its spans again and again. The detailPosition field remembers which position the views were last filled for, and followCarousel does nothing while that position is unchanged. A normal swipe to the neighbouring service then costs one refill.

That shortcut must not apply to bind. A new bind can bring a different list, or new texts for the same index, so bind calls bindServiceDetails directly and always refills. The position is stored before the range check on purpose. If selectedService is 7 in a list of three, the views stay as they are and detailPosition becomes 7, so the next valid snap position differs from it and fills them.

The range check becomes position in services.indices. A negative index still leaves the views unchanged, as it does now. An index at or beyond services.size also leaves them unchanged, whereas the present code would throw on it. This matters more than before, because the position now also comes from the order and not only from the list on screen. RecyclerView also reports onScrolled after a layout that changes the visible items, so the details then settle on the item that is really in view.

The order needs the opposite treatment from the text. If selectedService changed during the drag, action 9 could fire for a service that the user merely passes or pulls back from. The idle branch therefore keeps its comparison, its assignment and its onAction(9, newOrderInfo) call. It only brings the details up to date first, so that the views already match the order when the receiver is told. For a short moment in a drag the text can be ahead of the order, which is what a preview means.

With a second callback the listener outgrows its place inside bind, so I make it a property, carouselScrollListener. It is still attached once, inside the snapHelper == null branch, so repeated binds do not stack listeners. Its methods read services, newOrderInfo and detailPosition when they run, so they always see the values from the latest bind.

The adapter becomes simpler. Binding an item loads its icon, sets the check mark and the recommend tag, and has no effect outside its own row. It remains an inner class because the check mark still reads the outer newOrderInfo. The check mark itself follows item binds exactly as today. The comments that describe bindSelectedService as part of every item bind have to change too, since they would otherwise be false.

A test should bind a card with one service and expect its name at once, without a layout pass. It should then use three services, drag past the point where the second one becomes the snapped item, and expect the second name while selectedService is still 0 and no action has been sent. Letting go there should give selectedService 1 and exactly one action 9, while dragging back should restore the first name and send nothing. A last case should bind a new list with the same selectedService and expect the new texts, because that is where the detailPosition shortcut could go wrong.

@@ -3,10 +3,11 @@
  * plus a detail area for the service currently snapped into view. `bind` stores the order and its
  * services, then creates or refreshes the inner `ServiceAdapter` and scrolls to the order's
  * `selectedService`. On the first bind it also attaches a `PagerSnapHelper` and a scroll listener.
- * When scrolling stops, the listener writes the snapped position back into the shared order and
- * reports it with action 9. The detail area (name, fee text, description, vehicle text, ban-hour
- * warning) is filled by `bindSelectedService`, which each item bind calls. The inner adapter reads
- * the outer order to mark the current service.
+ * While the carousel moves, the listener keeps the detail area on the snapped service. When
+ * scrolling stops, it writes the snapped position back into the shared order and reports it with
+ * action 9. The detail area (name, fee text, description, vehicle text, ban-hour warning) is
+ * filled by `bindServiceDetails`, which `bind` and the scroll listener call. The inner adapter
+ * reads the outer order to mark the current service.
  */
 package com.garrefen.userprebooking.truck
 
@@ -45,10 +46,41 @@
      */
     private var newOrderInfo: NewOrderInfo? = null
     /**
-     * Indexed by the snap position in `bindSelectedService`. It is kept equal to the adapter's
+     * Indexed by position in `bindServiceDetails`. It is kept equal to the adapter's
      * list because `bind` passes the same list to both.
      */
     private var services: List<ServiceProvider> = Lists.listOf()
+    /**
+     * Position the detail area was last filled for. It lets the scroll listener skip the refill
+     * while a swipe is still on the same item.
+     */
+    private var detailPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Previews the snapped service in the detail area during a swipe, but changes the order only
+     * once the carousel has come to rest.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            followCarousel(snappedPosition())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finished scroll counts as a choice. If `selectedService` was 0 and the user
+            // swipes to item 2, it becomes 2 and `onAction(9, order)` fires; landing back on the
+            // same item sends nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val selectedPosition = snappedPosition()
+                // The details must match the order before the receiver hears about it.
+                followCarousel(selectedPosition)
+                if (newOrderInfo?.selectedService != selectedPosition) {
+                    newOrderInfo?.selectedService = selectedPosition
+                    onAction(9, newOrderInfo)
+                }
+            }
+        }
+    }
     /**
      * Created on the first bind that has services and kept for the holder's lifetime; the
      * indicator attach in `bind` needs it to be non-null.
@@ -72,15 +104,31 @@
     }
 
     /**
-     * Reads the snapped item's index from the indicator through the list's layout manager. A
-     * negative index leaves every detail view unchanged. A non-negative index must be below
-     * `services.size`.
-     */
-    private fun bindSelectedService() {
-        val selectedPosition = binding.indicator.getSnapPosition(binding.serviceList.layoutManager)
-
-        if (selectedPosition >= 0) {
-            val service = services[selectedPosition]
+     * Reads the snapped item's index from the indicator through the list's layout manager. It is
+     * negative while no item is laid out.
+     */
+    private fun snappedPosition(): Int =
+        binding.indicator.getSnapPosition(binding.serviceList.layoutManager)
+
+    /**
+     * Refills the detail area only if the carousel has reached another item since the last fill.
+     */
+    private fun followCarousel(position: Int) {
+        if (position != detailPosition) {
+            bindServiceDetails(position)
+        }
+    }
+
+    /**
+     * Fills the detail area for the service at `position`. A position outside `services` leaves
+     * every detail view unchanged.
+     */
+    private fun bindServiceDetails(position: Int) {
+        // Stored even when out of range, so that the next valid position triggers a refill.
+        detailPosition = position
+
+        if (position in services.indices) {
+            val service = services[position]
             binding.tvServiceName.text = service.nameBaseOnLocale
 
             // Fee description
@@ -180,27 +228,16 @@
                 // `newOrderInfo` was just assigned from this non-null order. Scrolling to the
                 // saved index reopens the carousel on the chosen service.
                 binding.serviceList.scrollToPosition(newOrderInfo!!.selectedService)
+                // Always refilled here, because a bind may bring new texts for the same index. The
+                // order's index is used since the list has not laid out its items yet.
+                bindServiceDetails(newOrderInfo!!.selectedService)
 
                 // Setup snap helper
                 if (snapHelper == null) {
                     snapHelper = PagerSnapHelper()
                     snapHelper?.attachToRecyclerView(binding.serviceList)
 
-                    binding.serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Only a finished scroll counts. If `selectedService` was 0 and the
-                            // user swipes to item 2, it becomes 2 and `onAction(9, order)` fires;
-                            // landing back on the same item sends nothing.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val selectedPosition = binding.indicator.getSnapPosition(binding.serviceList.layoutManager)
-                                if (newOrderInfo?.selectedService != selectedPosition) {
-                                    newOrderInfo?.selectedService = selectedPosition
-                                    onAction(9, newOrderInfo)
-                                }
-                            }
-                        }
-                    })
+                    binding.serviceList.addOnScrollListener(carouselScrollListener)
                 }
 
                 // Re-attached on every bind with the single stored snap helper, so the indicator
@@ -231,8 +268,8 @@
     }
 
     /**
-     * Declared inner so it can read the outer `newOrderInfo` for the check mark and call
-     * `bindSelectedService`.
+     * Declared inner so it can read the outer `newOrderInfo` for the check mark. Binding an item
+     * changes only that item's own views.
      */
     inner class ServiceAdapter(private var services: List<ServiceProvider>) :
         RecyclerView.Adapter<ServiceAdapter.ServiceItemViewHolder>() {
@@ -262,9 +299,6 @@
             // Recommend tag
             holder.binding.tagFrontTxt.visibility =
                 if (service.isRecommend) View.VISIBLE else View.GONE
-
-            // Bind selected service details
-            bindSelectedService()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
